On the login screen, pressing the keyboard's action key (done, go or enter) in the password box does nothing, so users must close the keyboard and tap the login button. That key should submit the password login, with the same checks and prompts as the button.

Today the only way to start a password login is the btnLogin case in onViewClicked. It copies the two text boxes into username and password, then checks for an empty account, an empty password and an unchecked agreement, in that order. Only then does it call requestChecklogin. Nothing is attached to userPasswordText. The keyboard's action key in that box therefore gets the default behaviour, which at most closes the keyboard. A user who has just typed the password still has to reach for the button.

I want the action key in the password box to behave exactly like a tap on the login button. One option is to move the btnLogin branch into its own method and call it from both places. That would relocate about twenty lines without changing them. The simpler route is to have the editor-action listener call onViewClicked with the login button itself, found through findViewById(R.id.btnLogin). onViewClicked only switches on view.getId(), so it takes the btnLogin path unchanged: the same three checks, the same prompts and the same request with code 2. I register the listener in initData rather than the empty initView, because initData already uses bound views such as tv_protocol, so the fields are known to be set there.

The layout may set a different IME action on the password box, and hardware keyboards deliver a KeyEvent instead. For that reason the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN KeyEvent with KEYCODE_ENTER. The event can be null for soft-keyboard actions, so it is checked before use. On any other action it returns false so the framework handles the key as before. It needs two imports, KeyEvent and EditorInfo, both from the platform.

Some examples of what a test should pin down. With account "user01", an empty password and the done key, the present code sends nothing and shows nothing; the new code shows "请输入密码" and sends nothing. With account "user01", password "abc123" and the box unchecked, the new code shows the agreement prompt. If the box is checked, it posts the app_checklogin request with those two values, just as the button does.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,20 @@
         // highlight hides the selection color shown while a span is pressed.
         tv_protocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard's action key in the password box submits exactly like the login button,
+        // including its empty-field and agreement checks.
+        userPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onViewClicked(findViewById(R.id.btnLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
